Three of the online tests open the discover page the same way: build the main screen, switch its pager to page 2, then wait until the discover fragment's container holds the server's three sections. Each test repeats those lines itself. Other test classes already reuse this class's way of opening a finder screen, but they have no matching way to reach a loaded discover page, so anyone who needs one has to copy the wait again. The tests need one shared entry point that returns a main screen with its discover sections loaded and still leaves the screen's lifecycle under the test's control.

Today the discover tests each carry the same steps. `discoverShowsTheServersSections` and `moreListOpensTheTappedItemWithTheSectionsType` build `MainActivity` with `setup().get()`. `anArtistAnswerArrivingAfterTheScreenIsGoneIsDropped` keeps the `ActivityController` and calls `controller.get()`. Each then calls `main.viewPager.setCurrentItem(2)` and passes the same condition to `waitFor`: `findFragment` and its `container` are non-null and `container.getChildCount() == 3`. Only the first copy explains why page 2 is chosen and what the 3 means. The other two copies depend on the reader finding that comment elsewhere.

The finder screens already have a shared entry point. The static `finder` helper sets the payload and the "type" extra and returns the built activity. A downloads test calls it as `OnlineTest.finder("top", "sh3", "Chart Climbers")`. No such helper exists for the discover page. A second class that needs the sections loaded has to copy the pager index and the section count, and those copies drift when the server's fixed data changes.

I want a static helper that sits next to `finder` and follows the same pattern. It takes the `ActivityController<MainActivity>` and not a finished activity, because the artist test must later call `pause().stop().destroy()` on that same controller. A helper that built its own controller would hide the controller from that test. If it returned both the controller and the activity, it would need a holder type that nothing else uses. The other two tests pass `Robolectric.buildActivity(MainActivity.class).setup()` directly and get the `MainActivity` back. The helper throws `Exception` because `waitFor` does, and every test that uses it already declares `throws Exception`.

I considered letting the helper take the section count or the page index as arguments. Both values come from the app's pager layout and the server's fixed data. No current caller needs a different value, and parameters would only let each caller repeat a guess. The helper's comment states the 3 once, in the same place as the page-2 explanation that currently lives only in the first test.

Behaviour stays the same in every case. For the discover test the sequence is still: set up the activity, set item 2, then poll up to 500 rounds of 20 ms sleeps while idling the main looper, until the container has 3 children. The final `assertTrue` inside `waitFor` fails if it never reaches 3. The helper then returns the same `main` instance the test used before. Take the more-list test as an example. Its old lines produce a `MainActivity` whose container holds Popular artists, Moods and Journeys, and it then clicks `moreView` on child 1. With the helper it gets the same activity in the same state and clicks the same view. For the artist test, the controller passed in is the one it later destroys, so the reload, the one-second sleep and the destroy still run against the same screen.

The lambda inside the helper reads a local `main` that is effectively final, as it does in each test today, so the capture rules do not change. The explanatory comment moves out of the first test into the helper. I rewrite it there so it still says what page 2 is and what the wait blocks on. I do not leave a stale copy in the test body.

Nothing outside the discover setup changes. `finder` keeps its signature, so the downloads test compiles and behaves as before. The radio test also builds `MainActivity` with `setup().get()`, but it waits on `runFragment` and never opens page 2, so it does not use the new helper. The assertions in the three discover tests stay exactly as they are. The only difference is where the shared wait lives.

The three refactored tests already pin the helper's behaviour. The discover test asserts the titles and counts right after the helper returns. The more-list test relies on child 1 existing. The artist test relies on the sections having loaded once before it calls `loadFindData` again. If the helper returned before all three sections were present, the discover and more-list tests would fail on their use of the container.

@@ -112,14 +112,24 @@
         return Robolectric.buildActivity(FinderActivity.class, new Intent().putExtra("type", type)).setup().get();
     }
 
-    @Test
-    public void discoverShowsTheServersSections() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    /**
+     * Opens the discover page of the main screen held by controller and returns that screen once
+     * the server's sections are in. The controller is taken rather than built here, so a test can
+     * still drive the screen's lifecycle afterwards.
+     */
+    static MainActivity discover(ActivityController<MainActivity> controller) throws Exception {
+        MainActivity main = controller.get();
         // Page 2 of the main pager holds the discover fragment, and waitFor blocks until its
         // container has the server's three sections.
         main.viewPager.setCurrentItem(2);
         waitFor(() -> main.findFragment != null && main.findFragment.container != null
                 && main.findFragment.container.getChildCount() == 3);
+        return main;
+    }
+
+    @Test
+    public void discoverShowsTheServersSections() throws Exception {
+        MainActivity main = discover(Robolectric.buildActivity(MainActivity.class).setup());
         // the artist section first, then the config entries after the three top covers
         FindItem singers = (FindItem) main.findFragment.container.getChildAt(0);
         assertEquals("Popular artists", singers.titleView.getText().toString());
@@ -197,10 +207,7 @@
     @Test
     public void anArtistAnswerArrivingAfterTheScreenIsGoneIsDropped() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = controller.get();
-        main.viewPager.setCurrentItem(2);
-        waitFor(() -> main.findFragment != null && main.findFragment.container != null
-                && main.findFragment.container.getChildCount() == 3);
+        MainActivity main = discover(controller);
         // load again; the artist answer comes in, and the screen closes before it is shown
         main.findFragment.loadFindData();
         shadowOf(Looper.getMainLooper()).idle();
@@ -212,10 +219,7 @@
 
     @Test
     public void moreListOpensTheTappedItemWithTheSectionsType() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.viewPager.setCurrentItem(2);
-        waitFor(() -> main.findFragment != null && main.findFragment.container != null
-                && main.findFragment.container.getChildCount() == 3);
+        MainActivity main = discover(Robolectric.buildActivity(MainActivity.class).setup());
         ((FindItem) main.findFragment.container.getChildAt(1)).moreView.performClick();
         FinderListActivity list = Robolectric.buildActivity(FinderListActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         assertEquals("Moods", list.titleView.getText().toString());
